The test server keeps only the last request it got and gives every request the same answer. That is enough for a single call, but a client that makes several calls in a row, such as paging through results or a second call after a failure, cannot be tested. The earlier requests are lost, and the calls cannot get different answers. Tests need to script a sequence of answers, see how many requests arrived and check any one of them, not just the last. Existing tests must keep working unchanged. The recorded state should also be safe to read from the test thread.

Today the handler writes five plain fields on every exchange: request, query, body, contentType and authorization. Each request overwrites the one before it. The reply is built from two more plain fields, status and answer, which the test sets with answer and which stay the same for every request until the test sets them again. For one call per test this works. A test that drives the client through two calls gets a single answer for both and can only inspect the second call. It cannot tell whether a first call happened, what it carried, or whether the client made an extra call by mistake.

Take a client that fetches two pages of notes. Under the present lines the test sets one answer with answer, say a page holding N1. Both calls get that page. Afterwards check only sees the second call's method, path and query. If the client wrongly stops after one page, or loops one time too many, the test cannot see it, because there is neither a count nor a record of the earlier calls.

I want the server to keep every request in the order it arrives. Tests should be able to queue answers that are used up one per request. When the queue is empty, the server falls back to the standing answer. The standing answer is what answer already sets, so every existing test that calls answer once and makes one call behaves exactly as before. Queued answers come first because a test that scripts a sequence usually also wants a sensible default for anything after it. Clearing the queue whenever answer is called would surprise a test that sets both, so answer leaves the queue alone.

The recorded parts of a request belong together, so I fold them into a small immutable Recorded holder and keep a list of them. The pair of status and JSON becomes a Reply holder. With the pair in one object, a request can no longer see a new status together with an old body. Today answer writes this.status and this.answer in two steps while the handler may be reading them. An ArrayDeque of Reply objects holds the queued answers, and poll gives the next one or null.

Thread safety is the other half. The header comment already says the fields are written on the handler thread and read on the test thread, yet nothing in the lines orders those accesses. The fields are neither volatile nor guarded. Whether the test sees the handler's writes then depends on incidental synchronization in the client and the server classes, probably present in practice but not promised by this code. Once there is a list and a deque, unsynchronized access is no longer just a visibility question; it can corrupt them. So every access goes through synchronized methods on the TestServer instance: record adds the request and picks the reply in one step, and answer, queue, count, at and last are synchronized as well. The handler reads the request body before taking the lock, so the lock is never held during I/O.

The public surface grows in a compatible way. check with three strings still checks the last request. contentType and authorization still return the last request's headers. Callers that assert the content type is application/json or application/octet-stream, or that authorization is null, therefore see the same values. New entry points are queue, with and without a status, then count, and check with a leading index counting from 0. The comparison logic moves into a private static helper that takes the Recorded to compare, so the sorting of queries and form bodies stays in one place. The form test now reads the content type of the request being checked rather than the last one, which is what a check of an earlier request needs.

Edge cases. Before any request arrives, the present check compares against null fields. sorted(null) gives the empty string, and assertEquals on the method compares the expected text with null. To keep that behaviour, last returns a shared NONE record whose parts are all null instead of throwing on an empty list, and contentType and authorization return null as they do now. An index outside the received range fails through assertTrue with a message giving the index and how many requests came, rather than an IndexOutOfBoundsException from the list. That keeps it a test failure that reads like one. A negative index is caught by the same condition.

The server is built with the default executor, which probably handles exchanges one at a time on the dispatcher thread. The lock does not depend on that. Queued replies are consumed strictly in arrival order because recording and polling happen together under one lock. Two concurrent requests can therefore never take the same queued answer, or take them in an order different from the one the list records.

Here is how the two-page example runs under the new lines. The test calls queue with a page holding N1, then queue with an empty page, and the client pages until it gets an empty page. The first GET to /api/v3/publisher/user/note/list gets the N1 page and the second gets the empty page. count returns 2. check(0, ...) can assert the first call's query, and check with three strings asserts the second. If the client made a third call, it would get the standing {'code':0} answer and count would show 3. Under the present lines both calls get the same page, and nothing reveals how many were made.

A simpler case: a test that calls answer(503, "down for maintenance") and makes one call. Under the present lines the handler sends status 503 with that text. Under the new lines the queue is empty, record returns the standing Reply(503, "down for maintenance"), and the same bytes and status go out. The single-quote replacement still runs on the chosen reply's JSON, so the quoting comment stays true.

The header comment and the class Javadoc both describe a server that keeps only the last request and one answer, and the header describes unguarded cross-thread fields. Both become false, so I rewrite them to describe the recorded sequence, the queued answers with the standing fallback, and the lock. The Javadoc of check gains "of the last request", the indexed overload gets its own line, and answer gets a line saying it applies whenever no queued answer is left. The change needs ArrayDeque, ArrayList, Deque and List from java.util and a static import of assertTrue.

Tests that use this should pin down a few things. Queued answers are served in order and then fall back to the standing one. count matches the number of calls made. check by index sees the earlier requests intact. The existing single-call assertions on content type and authorization keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a local HTTP server for the client tests: every request to any path is recorded,
- * overwriting the previous one, and answered with the status and JSON last set by answer, after
- * single quotes are turned into double quotes. Tests build a client against url, make one call,
- * then use check, contentType or authorization to see what the client sent. The recorded fields
- * are written on the server's handler thread and read on the test thread.
+ * Runs a local HTTP server for the client tests: every request to any path is recorded in the
+ * order it arrives and answered with the next answer queued by queue, or, once none is left, with
+ * the status and JSON last set by answer, after single quotes are turned into double quotes.
+ * Tests build a client against url, make one or more calls, then use check, contentType or
+ * authorization to see what the client sent last, check with an index to see an earlier request,
+ * and count to see how many came. The recorded requests and answers are kept under the server's
+ * lock, since the handler thread writes them and the test thread reads them.
  */
 package com.lorrezo.client;
 
@@ -14,38 +16,44 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A server on 127.0.0.1 for the tests: it keeps the last request it got and gives the answer set
- * last, in which single quotes stand for double quotes.
+ * A server on 127.0.0.1 for the tests: it keeps every request it got, in order, and gives the
+ * queued answers one by one and then the answer set last, in which single quotes stand for double
+ * quotes.
  */
 public class TestServer implements AutoCloseable {
+  private static final Recorded NONE = new Recorded(null, null, null, null, null);
+
   private final HttpServer server;
-  private int status = 200;
-  private String answer = "{'code':0}";
-  private String request;
-  private String query;
-  private String body;
-  private String contentType;
-  private String authorization;
+  private final List<Recorded> received = new ArrayList<>();
+  private final Deque<Reply> queued = new ArrayDeque<>();
+  private Reply standing = new Reply(200, "{'code':0}");
 
   public TestServer() throws IOException {
     // Port 0 makes the system pick a free port, which url later reads back, so several servers
     // never collide; backlog 0 takes the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-      query = exchange.getRequestURI().getRawQuery();
-      body = read(exchange.getRequestBody());
-      contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-      authorization = exchange.getRequestHeaders().getFirst("Authorization");
+      Recorded recorded = new Recorded(
+          exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+          exchange.getRequestURI().getRawQuery(),
+          read(exchange.getRequestBody()),
+          exchange.getRequestHeaders().getFirst("Content-Type"),
+          exchange.getRequestHeaders().getFirst("Authorization"));
+      Reply reply = record(recorded);
       // {'code':0} goes out as {"code":0}; a single quote meant as part of a value would be
       // changed too.
-      byte[] out = answer.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(status, out.length);
+      byte[] out = reply.json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(reply.status, out.length);
       exchange.getResponseBody().write(out);
       exchange.close();
     });
@@ -60,29 +68,55 @@
     answer(200, json);
   }
 
-  public void answer(int status, String json) {
-    this.status = status;
-    this.answer = json;
+  /** Sets the answer for every request that finds no queued answer left. */
+  public synchronized void answer(int status, String json) {
+    standing = new Reply(status, json);
   }
 
   /**
-   * The method and path, the query and the body as sent, where the pairs of a query or a form may
-   * come in any order.
+   * Queues an answer for one request only; queued answers go out in the order given, ahead of the
+   * one set by answer.
+   */
+  public void queue(String json) {
+    queue(200, json);
+  }
+
+  public synchronized void queue(int status, String json) {
+    queued.add(new Reply(status, json));
+  }
+
+  /** How many requests the server has received so far. */
+  public synchronized int count() {
+    return received.size();
+  }
+
+  /**
+   * The method and path, the query and the body of the last request as sent, where the pairs of a
+   * query or a form may come in any order.
    */
   public void check(String request, String query, String body) {
-    assertEquals(request, this.request);
-    assertEquals(sorted(query), sorted(this.query));
-    boolean form = "application/x-www-form-urlencoded".equals(contentType);
-    // Only form bodies are sorted; a JSON or raw body must match exactly.
-    assertEquals(form ? sorted(body) : body, form ? sorted(this.body) : this.body);
+    compare(last(), request, query, body);
+  }
+
+  /** The same as check, for the request received at index, counting from 0. */
+  public void check(int index, String request, String query, String body) {
+    compare(at(index), request, query, body);
   }
 
   public String contentType() {
-    return contentType;
+    return last().contentType;
   }
 
   public String authorization() {
-    return authorization;
+    return last().authorization;
+  }
+
+  private static void compare(Recorded recorded, String request, String query, String body) {
+    assertEquals(request, recorded.request);
+    assertEquals(sorted(query), sorted(recorded.query));
+    boolean form = "application/x-www-form-urlencoded".equals(recorded.contentType);
+    // Only form bodies are sorted; a JSON or raw body must match exactly.
+    assertEquals(form ? sorted(body) : body, form ? sorted(recorded.body) : recorded.body);
   }
 
   /**
@@ -104,6 +138,49 @@
     return out.toString("UTF-8");
   }
 
+  private synchronized Reply record(Recorded recorded) {
+    received.add(recorded);
+    Reply next = queued.poll();
+    return next != null ? next : standing;
+  }
+
+  private synchronized Recorded at(int index) {
+    assertTrue(index >= 0 && index < received.size(),
+        "request " + index + " asked for, but only " + received.size() + " received");
+    return received.get(index);
+  }
+
+  /** The last request, or one with every part null before any request came. */
+  private synchronized Recorded last() {
+    return received.isEmpty() ? NONE : received.get(received.size() - 1);
+  }
+
+  private static final class Recorded {
+    final String request;
+    final String query;
+    final String body;
+    final String contentType;
+    final String authorization;
+
+    Recorded(String request, String query, String body, String contentType, String authorization) {
+      this.request = request;
+      this.query = query;
+      this.body = body;
+      this.contentType = contentType;
+      this.authorization = authorization;
+    }
+  }
+
+  private static final class Reply {
+    final int status;
+    final String json;
+
+    Reply(int status, String json) {
+      this.status = status;
+      this.json = json;
+    }
+  }
+
   @Override
   public void close() {
     server.stop(0);
